The banner checks cover only two failure cases. Each one starts with all three banners forced visible and has a single failure: one AppLovin failure with code 204, then one RevMob failure. Several cases are never exercised: other error codes, both networks failing back to back in either order, a failure arriving while one banner is already showing, and failures that land while the activity is paused. These are all real situations for an ad-supported game, and each could leave two banners on screen at once. The tests should cover them and hold every one to the same rule: at most one banner visible afterwards.

Today the banner test calls `Main.showRandomBanner` thirty times and counts visible children after each frame. It then calls `Main.hideBanners` and expects zero. After that it twice forces all three children of the banner layout to VISIBLE through `showAll` and fires one failure each. The first is `appLovinAdLoadListener.failedToReceiveAd(204)`, the second `revmobListener.onRevMobAdNotReceived("none")`. After each it lets a frame pass and asserts `visibleBanners() <= 1`. That is a sound invariant, but it is only checked from one starting state with one failure at a time.

The gap comes from how the fallback is set up. A failed ad makes `Main` fall back to its pick, and the test only ever starts from the extreme state of three visible banners. Several real situations never reach the assertion. Listeners can fire with error codes other than 204. Two networks can fail one right after the other before a frame passes. A failure can arrive while a single banner, perhaps a different one, is already showing. And nothing calls a listener between `Host.controller.pause()` and `resume()`, even though the pause test shows the AdView really does pause. Any of these could plausibly leave two banners visible without a current test noticing.

I do not want to change the existing banner test. Its checks stay exactly as they are, and I add cases next to it. The invariant stays the same weak but correct one, at most one visible. I do not know from here whether a failure while hidden should bring a banner back, so asserting exactly one would be guessing at `Main`'s policy. The tests should pin down the property the file already states, not invent a stricter one.

Two small helpers keep the new cases readable. The first, `showOnly(int index)`, makes one child VISIBLE and sets the other two to GONE. This gives a single-banner starting state next to the all-visible one from `showAll`. The second, `assertAtMostOneBanner()`, runs `Host.frames(16)` and then asserts `visibleBanners() <= 1`. That is the same two-step pattern the existing test repeats, so the new cases settle the UI exactly as the old ones do. `visibleBanners` only counts VISIBLE, so using GONE in `showOnly` fits its existing comment.

The first new test drives the fallback from several states. It loops over AppLovin codes -1, 204 and 500, forcing all three visible each time and checking after the failure. The code is an opaque int to the test, and any value should keep the invariant. Next, both networks fail back to back with no frame in between, once with AppLovin first and once with RevMob first. Ordering or a race in posted visibility changes would show up there. Finally, for each index 0, 1 and 2 it starts from `showOnly(i)` and fires each network's failure in turn. This checks that a fallback never adds a second banner next to one that is already up.

Take one example. Under `showAll` the count before a failure is 3. The present test checks that after a 204 failure and one frame the count is 0 or 1, and the new loop requires the same for codes -1 and 500. For `showOnly(2)` the count before the failure is 1. If the fallback picked child 0 and made it visible without hiding child 2, the count would become 2. Today nothing checks that state at all; the new case fails on it.

The second new test covers failures during a pause. It launches, calls `showAll`, and pauses through `Host.controller`. It asserts that the AdView at child 0 reports `isPaused()`, the same cast and check the pause test already uses. While paused it fires both failures, then resumes, asserts the AdView is no longer paused, and applies the at-most-one check. I put it right before the banner test so the banner cases sit together. It restates nothing about sound, because the pause test already covers the loop.

Everything the new lines call is already used in this file in the same form: `Host.launch`, `Host.frames`, `Host.controller.pause()` and `resume()`, both listener fields on `main`, `AdView.isPaused`, and `View.setVisibility`. No new import is needed because `View`, `AdView` and `LinearLayout` are already imported. Like the existing helpers, the new helpers loop over exactly three children, which matches the child count the launch test asserts.

One edge case matters. Resuming from a pause may itself make `Main` reshow or pick a banner. I make no assumption about which banner that is; the assertion after resume only bounds the count. Likewise, after the back-to-back failures one frame may not be enough if `Main` schedules its fallback further out. The existing test relies on one 16 ms frame being enough after a single failure, so I probably keep the same timing rather than adding longer waits that would hide a real delay.

The header comment describes the banner checks as banners showing one at a time and says the helpers at the end count the children. Both statements need updating: the new helpers also set visibility and assert. I mention failed loads in any order and during a pause, so the opening summary still describes what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Main: loading and the switch from splash to menu, the back key in each
  * scene, sharing, the sound loop and ad view following the activity's pause and resume, and
- * banners showing one at a time. All but the first test start through Host.launch; the banner
- * helpers at the end count the three children of the banner layout.
+ * banners showing one at a time, also when ad loads fail with any code, back to back, from a
+ * single shown banner or while the activity is paused. All but the first test start through
+ * Host.launch; the banner helpers at the end set, count and check the three children of the
+ * banner layout.
  */
 package com.branelio.speedystreetracerfree;
 
@@ -133,6 +135,21 @@
 	}
 
 	@Test
+	public void failedAdsWhileTheActivityIsPausedStillShowAtMostOneBanner() {
+		Main main = Host.launch();
+		AdView adView = (AdView) banners().getChildAt(0);
+		// Both networks fail between pause and resume, starting from all three banners shown.
+		showAll();
+		Host.controller.pause();
+		assertTrue(adView.isPaused());
+		main.appLovinAdLoadListener.failedToReceiveAd(204);
+		main.revmobListener.onRevMobAdNotReceived("none");
+		Host.controller.resume();
+		assertFalse(adView.isPaused());
+		assertAtMostOneBanner();
+	}
+
+	@Test
 	public void bannersShowAtMostOneAndFailedAdsFallBackToThePick() {
 		Main main = Host.launch();
 		// Thirty random picks, each checked after a frame, never show more than one banner.
@@ -156,6 +173,35 @@
 		assertTrue(visibleBanners() <= 1);
 	}
 
+	@Test
+	public void bannerFailuresInAnyOrderLeaveAtMostOneShown() {
+		Main main = Host.launch();
+		// Whatever the AppLovin error code, the fallback leaves at most one banner shown.
+		for (int code : new int[] { -1, 204, 500 }) {
+			showAll();
+			main.appLovinAdLoadListener.failedToReceiveAd(code);
+			assertAtMostOneBanner();
+		}
+		// Both networks failing back to back, in either order, before a frame has passed.
+		showAll();
+		main.appLovinAdLoadListener.failedToReceiveAd(204);
+		main.revmobListener.onRevMobAdNotReceived("none");
+		assertAtMostOneBanner();
+		showAll();
+		main.revmobListener.onRevMobAdNotReceived("none");
+		main.appLovinAdLoadListener.failedToReceiveAd(204);
+		assertAtMostOneBanner();
+		// Starting from a single banner, whichever it is, a failure must not add a second one.
+		for (int i = 0; i < 3; i++) {
+			showOnly(i);
+			main.appLovinAdLoadListener.failedToReceiveAd(204);
+			assertAtMostOneBanner();
+			showOnly(i);
+			main.revmobListener.onRevMobAdNotReceived("none");
+			assertAtMostOneBanner();
+		}
+	}
+
 	private static LinearLayout banners() {
 		return Host.main.findViewById(R.id.banner);
 	}
@@ -164,6 +210,13 @@
 		// Makes all three banner views visible, as a starting point for the fallback checks.
 		for (int i = 0; i < 3; i++) {
 			banners().getChildAt(i).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void showOnly(int index) {
+		// Makes the banner view at index the only visible one and sets the other two GONE.
+		for (int i = 0; i < 3; i++) {
+			banners().getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -178,4 +231,10 @@
 		}
 		return visible;
 	}
+
+	private static void assertAtMostOneBanner() {
+		// Lets a frame pass, as the checks in the banner test do, then counts the shown banners.
+		Host.frames(16);
+		assertTrue(visibleBanners() <= 1);
+	}
 }
